When a driver's pairs have source volumes on more than one box, pairs with invalid out of synch tracks are all requeried against the box of whichever source volume comes first. Pairs on the other boxes may never get a usable count, so the sequence can keep polling and the drain is never reported complete. Each such pair should be requeried on its own source box. A count that becomes valid on the last permitted requery should also be accepted in that poll, not an interval later. When counts stay invalid, the trace should say which box is responsible.

The poll needs a trustworthy out of synch count for every pair before it can say whether a driver has drained. Some relationships come back with their tracks flagged as invalid, so there is a requery step that asks the hardware again. The loop in the poll runs that step up to MAX_REQUERY_OOS times, which is 5, and merges each answer into the pairs. The weakness is in how that step chooses which box to ask.

At present requeryRelationships walks all pairs of the driver, puts the source and target volumes of every invalid one into two lists, and sends the whole batch to sourceVolumes[0].getBoxName(). The comment there says so plainly. Nothing in these lines ensures that all the sources share a box, and the first one simply depends on the order in which the Hashtable gives up its keys.

Take a driver with pair A, whose source is on BOX1, and pair B, whose source is on BOX2, both flagged invalid. If A comes first, the present lines ask BOX1 about both. BOX1 probably has no useful answer for B, though how the hardware manager treats a foreign volume still has to be checked. If B is left out of the answer, it keeps its invalid flag, and so it is sent again in the next round. Once A has settled, B is alone in the batch and BOX2 is finally asked, but only if BOX1 returned something for A in the first place.

The bad case is therefore a null result or an A that does not settle. A null result ends the loop at once, B is still invalid, and the poll returns to try again after DEFAULT_WAIT_TIME, 15000 milliseconds. If the pairs come up in the same order next time, the same thing happens again. The class comment says the drain complete event fires only when all pairs have drained, so one badly addressed batch can hold back the whole sequence.

The fix I want is to group the invalid pairs by the box of their own source volume and send one query per box. In the example, BOX1 is asked about A and BOX2 about B, both in the first round. If both answers carry valid counts, the second look finds nothing left and the poll goes on to judge the pairs. A driver whose invalid pairs all sit on one box still issues one query per round with the same volumes as now.

I considered keeping the single batch and only reordering it, so that a different box comes first on each round. That would spread the bad addressing around without removing it, and with five rounds it could not cover a driver with more boxes than that. I also considered one query per pair, which is simple and always addressed correctly, but it gives up the batching the hardware call is plainly built for. Grouping keeps the batches and makes each one coherent.

For the grouping I use a LinkedHashMap keyed by box name, whose values are small BoxRequery objects holding the source and target volumes. The two arrays passed to queryFCRelationships have to stay index aligned, and that is easiest to guarantee if one addPair method fills both lists. Unlike a Hashtable, a LinkedHashMap also accepts a null key, so a volume without a box name does not begin to fail in the grouping itself. It is passed on as it would be today.

The loop itself has a second gap. It decides validity only at the start of a round, when requeryRelationships returns null. After the fifth query the answers are merged, the loop ends, and OOSisValid is still FALSE because nobody looked again. Suppose a single pair is invalid through four answers and valid in the fifth. The present lines discard that good count and wait another interval, while the new lines look once more after the merge and accept it.

That second gap disappears naturally if collecting the invalid pairs is separate from querying them. Then refreshInvalidOOSTracks collects once up front, queries each box, merges, and collects again, and its return value is simply whether the collection is empty. When nothing is invalid to begin with, it makes no hardware call and returns true, which is what the present code amounts to in that case. It also stops null from meaning both that there was nothing to ask and that the query failed, so hasInvalidOOSTracks is no longer needed.

A failed box needs a decision. If one box returns null, its pairs remain invalid, so this poll cannot succeed whatever the others say. I return false straight away, which matches the present behaviour of breaking out on a null result, and it avoids sending queries whose answers would probably be thrown away at the next interval anyway. The existing error text that names the device is kept, and it still names the box that was really asked.

The cost is worth stating. A driver with invalid pairs on three boxes can now make up to fifteen requeries in one poll instead of five, because MAX_REQUERY_OOS counts rounds rather than single calls. I think that is the right meaning, since each box gets the same five chances it would have on its own, and a box drops out as soon as its pairs are valid. The constant gets a comment that says this, because the name alone could be read either way.

Merging the answers needs no change in logic. It matches on both source and target, so handing it one box's result at a time touches only the pairs in that result. The boxes are collected into their own objects before any merging begins, so replacing relationships in the Hashtable during a round does not disturb the iteration. Its parameter comment should say that the result now covers one box.

When the rounds run out, the existing trace says only that one or more pairs have invalid OOS. With boxes handled separately, that leaves out the most useful fact, so I add a trace line per remaining box with the number of pairs still invalid there. The existing trace in the poll stays, and the poll still returns early at that point as its comment describes.

Tests should pin down the addressing first: two invalid pairs on two boxes give two queries, each with only its own box's source and target at matching positions. Next come a pair that turns valid in the fifth answer, which must be accepted in the same poll, and one still invalid after the fifth, which must keep polling without a sixth query. A null result from the first box should keep polling and leave the second box unasked. Finally, a driver with no invalid pairs should cause no requery at all.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
  * When all pairs of the ESSMM drivers have drained their out of synch tracks, the OOS drain complete event
  * is fired to continue the state machine. Polling also stops when the session has no state manager, the
  * sequence is invalid, or the session and all its pairs are defined.
+ * <p>
+ * A pair whose out of synch tracks are reported as invalid is first requeried on the box of its source
+ * volume. While any such count stays invalid, the sequence is not considered drained.
  */
 public class OOSDrainedPolling extends ThreadAction {
     private static final String ACTION_NAME = "OosDrainedPolling";
@@ -36,6 +41,10 @@
      * Delay in milliseconds between polls, here 15 seconds.
      */
     private static final long DEFAULT_WAIT_TIME = 15000L;
+    /**
+     * Rounds of requeries allowed per driver in one poll. Each round asks every box that still has
+     * pairs with invalid out of synch tracks once.
+     */
     private static final int MAX_REQUERY_OOS = 5;
 
     public static enum ExitReason {
@@ -136,22 +145,8 @@
             try {
                 Hashtable<PairExtended, Relationship> hwPairsHash = queryDriver(dl, seqDir);
                 totalPairs += hwPairsHash.size();
-                // Check if OOS is valid for all pairs.
-                boolean OOSisValid = Boolean.FALSE; 
-                
-                // The loop will run the requery to get updated information on the pair's underlying tracks, out of synch tracks.
-                for (int i = 0; i < MAX_REQUERY_OOS; ++i) {
-                    RelationshipResult relResult = requeryRelationships(hwPairsHash);
-                    // If there is nothing to requery, the OOS is taken as valid; if the requery failed, it is not.
-                    if (relResult == null) {
-                        OOSisValid = !hasInvalidOOSTracks(hwPairsHash);
-                        break;
-                    }
-                    // Update the pairs with the requeried relationships
-                    updateRelationships(relResult, hwPairsHash);                    
-                }
-                // If the OOS is invalid for one pair, then return 
-                if (OOSisValid == Boolean.FALSE) {
+                // Requery the pairs whose OOS is invalid. If it stays invalid for one pair, then return
+                if (!refreshInvalidOOSTracks(hwPairsHash)) {
                     Log.trace(this, METHOD, "1 or more of the pair's OOS is invalid");
                     // Returns before the remaining drivers are queried, so their pairs are not
                     // counted on this run.
@@ -200,14 +195,37 @@
             return KEEP_POLLING;
         }
     }
-	private boolean hasInvalidOOSTracks(Hashtable<PairExtended, Relationship> hwPairsHash) {
-		for (Relationship rel : hwPairsHash.values()) {
-			if (rel instanceof ESSPITRelationship && ((ESSPITRelationship) rel).isOOSTracksInvalid()) {
-				return true;
+
+	/**
+	 * Requeries the pairs with invalid out of synch tracks, box by box, until every count is valid
+	 * or the allowed rounds are used up.
+	 * 
+	 * @param hwPairsHash the pairs of one driver, updated in place with the requeried relationships
+	 * @return true if no pair has invalid OOS tracks any more, false if some still do or a requery failed
+	 */
+	private boolean refreshInvalidOOSTracks(Hashtable<PairExtended, Relationship> hwPairsHash) {
+		final String METHOD = "refreshInvalidOOSTracks";
+		Collection<BoxRequery> requeries = findInvalidOOSTracks(hwPairsHash);
+		for (int i = 0; i < MAX_REQUERY_OOS && !requeries.isEmpty(); ++i) {
+			for (BoxRequery requery : requeries) {
+				RelationshipResult relResult = requeryRelationships(requery);
+				if (relResult == null) {
+					// The pairs of this box stay invalid, so this poll cannot succeed and the
+					// remaining boxes need not be asked.
+					return false;
+				}
+				// Update the pairs with the requeried relationships
+				updateRelationships(relResult, hwPairsHash);
 			}
+			// Checked after every round, so the answers of the last one count too.
+			requeries = findInvalidOOSTracks(hwPairsHash);
 		}
-		return false;
+		for (BoxRequery requery : requeries) {
+			Log.trace(this, METHOD, requery.sourceVolumes.size() + " pair(s) on box " + requery.boxName + " still have invalid OOS after " + MAX_REQUERY_OOS + " requeries");
+		}
+		return requeries.isEmpty();
 	}
+
 	private boolean isPairStillOutOfSynch(Relationship hwPair) {
 		// A Defined pair never counts as draining, whatever its out of synch count.
 		return hwPair.getNumberOutOfSync() > 0 && !hwPair.isPairState("Defined");
@@ -304,6 +322,25 @@
         return hwPairsHash;
     }
 
+    /**
+     * The pairs with their source volume on one box whose out of synch tracks have to be requeried.
+     */
+    private static class BoxRequery {
+        final String boxName;
+        // Both lists are filled together by addPair, so they stay index aligned.
+        final List<ESSVolumeIdentification> sourceVolumes = new ArrayList<ESSVolumeIdentification>();
+        final List<ESSVolumeIdentification> targetVolumes = new ArrayList<ESSVolumeIdentification>();
+
+        BoxRequery(String boxName) {
+            this.boxName = boxName;
+        }
+
+        void addPair(ESSPITRelationship rel) {
+            sourceVolumes.add(rel.getSource());
+            targetVolumes.add(rel.getTarget());
+        }
+    }
+
     // This an internal exception created to force a retry -- thrown on a failed query or an incomplete response
     private static class Retry extends Exception {
         private static final long serialVersionUID = 1L;
@@ -345,49 +382,56 @@
     }
     
     /**
-     * Requery the relationship's tracks on the hardware to have the latest information on it's underlying tracks for OOS.
+     * Collects the pairs whose out of synch tracks are invalid, grouped by the box of their source volume.
      * 
-     * @param hwPairsHash forwarded here to get the query relationship information about the real time pair's state
-     * @return the requery result, or null if no pair has invalid OOS tracks or the query returned nothing
-     */
-    private RelationshipResult requeryRelationships(Hashtable<PairExtended, Relationship> hwPairsHash) {
-        final String METHOD = "requeryRelationships";
-        Set<PairExtended> pairs = hwPairsHash.keySet();
-        ArrayList<ESSVolumeIdentification> essSourceVolumes = new ArrayList<ESSVolumeIdentification>();
-        ArrayList<ESSVolumeIdentification> essTargetVolumes = new ArrayList<ESSVolumeIdentification>();
-        for (PairExtended pair : pairs) {
-            Relationship<?, ?> rel = hwPairsHash.get(pair);
+     * @param hwPairsHash the pairs of one driver with their latest relationships
+     * @return one entry for each box that has such pairs, empty if there are none
+     */
+    private Collection<BoxRequery> findInvalidOOSTracks(Hashtable<PairExtended, Relationship> hwPairsHash) {
+        Map<String, BoxRequery> requeries = new LinkedHashMap<String, BoxRequery>();
+        for (Relationship<?, ?> rel : hwPairsHash.values()) {
             
             // only ESS point in time relationships are requeried
             if (rel instanceof ESSPITRelationship) {
                 // check the OOS field.
                 ESSPITRelationship essPITRel = (ESSPITRelationship)rel;
                 if (essPITRel.isOOSTracksInvalid()) {
-                    essSourceVolumes.add(essPITRel.getSource());
-                    essTargetVolumes.add(essPITRel.getTarget());  
-                }
-            }
-        }
-        
-        RelationshipResult relResult = null;
-        if (!essSourceVolumes.isEmpty()) {
-            // The source and target arrays stay index aligned because both lists were filled
-            // together. The whole batch is queried against the box of the first source volume.
-            ESSVolumeIdentification[] sourceVolumes = essSourceVolumes.toArray(new ESSVolumeIdentification[essSourceVolumes.size()]);
-            ESSVolumeIdentification[] targetVolumes = essTargetVolumes.toArray(new ESSVolumeIdentification[essTargetVolumes.size()]);
-            // query the hardware subsystem for the relationship array.
-            relResult = 
-                CSM.getEssHwMgr().queryFCRelationships(sourceVolumes[0].getBoxName(), sourceVolumes, targetVolumes);
-                        
-            if (relResult == null) {
-                Log.error(this, METHOD, "The query relationship result was null for the device " + sourceVolumes[0].getBoxName());
-            }
+                    String boxName = essPITRel.getSource().getBoxName();
+                    BoxRequery requery = requeries.get(boxName);
+                    if (requery == null) {
+                        requery = new BoxRequery(boxName);
+                        requeries.put(boxName, requery);
+                    }
+                    requery.addPair(essPITRel);
+                }
+            }
+        }
+        
+        return requeries.values();
+    }
+    
+    /**
+     * Requery the pairs of one box on the hardware to have the latest information on their underlying tracks for OOS.
+     * 
+     * @param requery the box to ask and the pairs that have their source volume on it
+     * @return the requery result, or null if the query returned nothing
+     */
+    private RelationshipResult requeryRelationships(BoxRequery requery) {
+        final String METHOD = "requeryRelationships";
+        ESSVolumeIdentification[] sourceVolumes = requery.sourceVolumes.toArray(new ESSVolumeIdentification[requery.sourceVolumes.size()]);
+        ESSVolumeIdentification[] targetVolumes = requery.targetVolumes.toArray(new ESSVolumeIdentification[requery.targetVolumes.size()]);
+        // query the hardware subsystem for the relationship array.
+        RelationshipResult relResult =
+            CSM.getEssHwMgr().queryFCRelationships(requery.boxName, sourceVolumes, targetVolumes);
+
+        if (relResult == null) {
+            Log.error(this, METHOD, "The query relationship result was null for the device " + requery.boxName);
         }
         return relResult;
     }
     
     /**
-     * @param requeryRelationshipResult The result of the requery relationship on the pairs
+     * @param requeryRelationshipResult The result of the requery relationship on the pairs of one box
      * @param hwPairsHash This is to be updated with the relationship object that contains the information about the pair, example the pair's state, out of synch tracks, etc
      * the hwPairsHash will then be compared to see if all pairs have their state set to Synch
      */
